The main screen decides which tab to show in two places: when it is first created and when a running instance receives a new intent. Each place reads the "index" extra by hand with the same key and default, and the rule for that extra is explained only beside the first. Inside the tab switch, the home and cart pages repeat the same show/hide and selected-state pairing with mirrored ternaries. Tidy this up so there is one path from intent to tab and one way to show a page with its tab. Tab behaviour and the cart reload must not change.

Today the activity turns an intent into a tab in two places. `initViews` ends with `selectTab(getIntent().getIntExtra(INTENT_PARAM_INDEX, TAB_HOME))`. `onNewIntent` calls `setIntent(intent)` and then `selectTab(intent.getIntExtra(INTENT_PARAM_INDEX, TAB_HOME))`. Both use the same key, the same default and the same call. Only the `initViews` copy carries the comment that a missing extra means home and that any value other than `TAB_CERT`, such as 1, also gives home. A reader who lands in `onNewIntent` does not see that rule. If someone later changes the default or the key in one place, the cold start and the "already running" path can quietly drift apart. That matters because `goHome` in the application builds an intent with this extra, and the same request has to behave the same whether the activity is new or reused.

The second awkwardness is inside `selectTab`. It computes `cert` and then writes four mirrored statements. `homeView` gets `cert ? View.GONE : View.VISIBLE` and `certWebView` gets `cert ? View.VISIBLE : View.GONE`. `tabHomeView.setSelected(!cert)` is paired with `tabCertView.setSelected(cert)`. Each page belongs to exactly one tab, and a page is visible exactly when its tab is selected. The code says this twice with the operands flipped, which is easy to get wrong when another tab is added or a view is swapped.

For the first problem I want one small private method that takes an `Intent` and selects the tab named by its extra. Both `initViews` and `onNewIntent` call it, passing `getIntent()` and the incoming intent respectively. The explanation of the extra then moves onto that method, so the rule is written once, next to the single read of the key. I do not want to fold `setIntent(intent)` into the helper. `initViews` reads the current intent and must not reset it, and keeping `setIntent` in `onNewIntent` keeps the existing comment about `getIntent` staying in step accurate where it already stands.

I also considered making `selectTab` itself take an `Intent`. That would not work well, because `onClick` calls `selectTab(TAB_HOME)` and `selectTab(TAB_CERT)` with plain indices, and those calls should not have to build intents. An int-based `selectTab` plus a thin intent-reading wrapper keeps both kinds of caller natural.

For the second problem I want a static helper that takes a tab view, its page view and a boolean. It sets the page to `View.VISIBLE` or `View.GONE` and sets the tab's selected state to the same boolean. `selectTab` then calls it once for home with `!cert` and once for cart with `cert`. The pairing of tab and page becomes explicit in the argument list, and the "one at a time" rule comes only from passing `!cert` and `cert`. The helper can be static because it touches only its arguments, and `View` is already imported.

The cart reload stays exactly where it is. After the two page calls, `if (cert)` still runs `certWebView.loadUrl(app.getAppConfig().getUserCert())`. So every selection of the cart tab, including repeated `goHome(2)` calls, still reloads the page, and the comment saying so stays true. The comment above `cert` about only 2 counting as the cart tab also remains accurate.

One detail changes: the order of the four view calls. Today both visibilities are set before both selected states. Afterwards, home's visibility and selected state are set, then cart's. All four run synchronously on the UI thread before any layout pass, and the final state is identical, so nothing observable changes. The `loadUrl` call still comes after all of them.

Two examples show the result. An intent with no "index" extra yields `TAB_HOME`, so `cert` is false. Today that makes `homeView` visible, `certWebView` gone, `tabHomeView` selected and `tabCertView` not selected, with no load. Afterwards, `showPage(tabHomeView, homeView, true)` and `showPage(tabCertView, certWebView, false)` produce the same four states, again with no load. An intent with index 2 arriving through `onNewIntent` makes `cert` true in both versions. Home is hidden and deselected, cart is shown and selected, and `loadUrl` runs once with the configured cart address.

Nothing outside the class has to change. `INTENT_PARAM_INDEX`, `TAB_HOME` and `TAB_CERT` keep their names and values. Callers that put the extra on an intent, and the menu that uses the tab constants as item ids, still get what they get today. The new methods are private, so no other file can depend on them.

The existing test, which calls `goHome(MainActivity.TAB_CERT)`, should still pass unchanged. A useful addition is to pin down both intent paths. Starting with no extra should leave the home view visible and its tab selected. A fresh `onNewIntent` with index 1 should show home, and one with index 2 should show the cart web view with its tab selected. Comparing the cold start and the new-intent path with the same index guards the exact drift this refactor is meant to prevent.

@@ -50,9 +50,7 @@
 		tabCertView.setOnClickListener(this);
 		cityTextView.setOnClickListener(this);
 		cityTextView.setText(Preferences.getLocationCity());
-		// No extra means the home tab. Any value other than TAB_CERT also shows home; for example
-		// 1 gives home.
-		selectTab(getIntent().getIntExtra(INTENT_PARAM_INDEX, TAB_HOME));
+		selectTabFrom(getIntent());
 	}
 
 	@Override
@@ -60,6 +58,15 @@
 		super.onNewIntent(intent);
 		// Keeps getIntent in step with the latest request, so later reads see the newest index.
 		setIntent(intent);
+		selectTabFrom(intent);
+	}
+
+	/**
+	 * Shows the tab named by the "index" extra of the given intent, the same way for a new
+	 * instance and for a running one. No extra means the home tab. Any value other than TAB_CERT
+	 * also shows home; for example 1 gives home.
+	 */
+	private void selectTabFrom(Intent intent) {
 		selectTab(intent.getIntExtra(INTENT_PARAM_INDEX, TAB_HOME));
 	}
 
@@ -82,15 +89,21 @@
 		// Only 2 counts as the cart tab. Home and cart are shown one at a time, and each tab's
 		// selected state mirrors that.
 		boolean cert = index == TAB_CERT;
-		homeView.setVisibility(cert ? View.GONE : View.VISIBLE);
-		certWebView.setVisibility(cert ? View.VISIBLE : View.GONE);
-		tabHomeView.setSelected(!cert);
-		tabCertView.setSelected(cert);
+		showPage(tabHomeView, homeView, !cert);
+		showPage(tabCertView, certWebView, cert);
 		if (cert) {
 			// The cart page is loaded again every time the cart tab is selected, including
 			// repeated goHome(2) calls.
 			certWebView.loadUrl(app.getAppConfig().getUserCert());
 		}
+	}
+
+	/**
+	 * Shows or hides a page and gives its tab the matching selected state.
+	 */
+	private static void showPage(View tab, View page, boolean shown) {
+		page.setVisibility(shown ? View.VISIBLE : View.GONE);
+		tab.setSelected(shown);
 	}
 
 	@Override
